Screens that build schedule drawer rows cannot ask a row whether its checkbox is currently ticked, because that state is only readable inside the row's own package. Let them find out, and let them tell an unticked row from one without a checkbox.

The entry keeps its tick in checkboxChecked, which is written at construction and again on each toggle, so it always holds the current answer. The field has no access modifier, though, while title next to it is public. ScheduleDrawerController builds these entries from a different package, so it can read a row's title but not its tick. It would have to keep a parallel record through its own CheckedAction, which duplicates what the entry already knows.

Making the field public would be the shortest route, but it is the one mutable field, and any outside class could then write it without the checkbox or the listener hearing of it. I prefer two read-only methods, hasCheckbox and isCheckboxChecked, and leave the field's visibility alone. The comment on the field should say that outside code reads through the method, so nobody widens the field later.

The raw flag is also not quite the right answer on its own. createCheckableEntry accepts a null CheckedAction together with any checkboxChecked value, so an entry can be created with null and true. The field then holds true although the row has no listener and, by the class's convention, probably no checkbox on screen. With the new methods that entry gives false for both. An entry created with a real action and true gives true for both, and after the user unticks it, hasCheckbox stays true while isCheckboxChecked becomes false. Today code in another package gets neither answer, since reading the field there does not compile.

Existing callers are unaffected: the factory signature stays as it is and nothing is written differently. A test should pin the null-with-true case, the initial state with a real action, and the state after invoking the stored listener with the opposite value. It is also worth checking that a CheckedAction reading the entry during its own callback sees the new value, because that depends on the wrapper storing the state before it forwards the change.

@@ -24,7 +24,8 @@
 	@Nullable final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * The only mutable field; it is written at construction and again by the wrapped listener on
-	 * each toggle.
+	 * each toggle. Code outside this package reads it through isCheckboxChecked(), so that only
+	 * the listener changes it.
 	 */
 	boolean checkboxChecked;
 	@NonNull public final String title;
@@ -56,6 +57,21 @@
 		this.settingsButtonOnClickListener = settingsButtonOnClickListener;
 	}
 
+	/**
+	 * Tells whether this row has a checkbox at all; without a listener there is none.
+	 */
+	public boolean hasCheckbox() {
+		return onCheckedChangeListener != null;
+	}
+
+	/**
+	 * Returns the state the user last set, or the initial one before any toggle. A row without a
+	 * checkbox always reports false, whatever state it was created with.
+	 */
+	public boolean isCheckboxChecked() {
+		return hasCheckbox() && checkboxChecked;
+	}
+
 	// TODO: Generate with builder?
 	@NonNull
 	public static ScheduleDrawerListEntry createCheckableEntry(@Nullable final CheckedAction onCheckedChangeListener, final boolean checkboxChecked, final String title, final String description, @Nullable final ItemClickAction onItemClickListener, @Nullable final ClickAction addButtonOnClickListener, @Nullable final ClickAction settingsButtonOnClickListener) {
